The cache sync pass refreshes the playlist view only once, after it has walked every item. On a long playlist, rows whose records were already reset or re-stamped keep showing their old state for the whole pass. If the pass is cancelled part-way, the records it already changed are never reflected in the list, even though they really changed. The list should catch up while the pass runs, in modest batches rather than once per item. A cancelled pass should still refresh nothing after the cancel. Short playlists should behave exactly as they do today.

Today doInBackground keeps a single boolean, cacheChanged. It starts as false and turns true at every setPlayable or setStatus call in either loop, and it never goes back. Its boxed value is the task's result. onPostExecute calls notifyDataSetChanged on the list adapter if that value is true and the task was not cancelled. So there is at most one refresh per pass, at the very end.

That single refresh comes too late in two ways. On a long playlist, the first items' records may be reset to STOPPED or lose their playable flag early in the walk. The adapter still shows the old state until the loop has visited every remaining item, and each item costs several calls into the cache service. The loop also checks isCancelled before each item. A cancel partway through means onCancelled runs instead of onPostExecute, and onCancelled is empty. Any records already changed stay changed, but the list never hears about it. The loop comment says so directly: "the adapter is not refreshed."

I want intermediate refreshes in fixed-size batches of items. AsyncTask already has the mechanism for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread, in order with the final onPostExecute. That keeps notifyDataSetChanged on the UI thread, where it belongs. A per-item refresh would flood the UI thread with redraws on a big list, so a batch size is the right granularity. I add a REFRESH_BATCH constant of 25 items next to the audio field.

The flag needs new semantics for this to work. The natural reading of "refresh after a batch that changed something" is to publish when cacheChanged is true at a batch boundary. I then clear the flag, so it means "changed since the last refresh" rather than "changed at all". One small helper, refreshAt(index, changed), does both. If changed is true and index is a multiple of REFRESH_BATCH, it publishes and returns false. Otherwise it returns changed unchanged. Each loop assigns cacheChanged from it.

I considered replacing the boolean with a counter of changes, or adding a second flag that every change site also sets. Both would mean touching all six places where cacheChanged is set to true, across two loops. Reusing the flag keeps those sites exactly as they are. That matters, because the playable-flag rule and the state-stamping branches are the delicate part of this class.

The check goes at the top of each iteration, before getItem, in both the service and the no-service loop. It cannot go at the bottom. Null playlist entries hit continue before reaching the end of the body, so a null entry sitting on a batch boundary would silently skip the refresh. At the top, every index passes through the check.

At index 0 the flag is always false, so the helper does nothing there, and no extra guard is needed. Because the check runs before the item at the boundary, a refresh at index 25 covers the items at indexes 0 through 24. Changes from the last partial batch are still flagged when the loop ends, and they reach onPostExecute through the returned value.

This changes what the result means, in a way only this class observes. onPostExecute now refreshes only if changes are left over after the last batch refresh, not if the pass changed anything at all. That is the right behaviour, because earlier changes have already been shown. The boxing comment at the return and the comment in onPostExecute both need updating to say this. The loop comment about cancellation becomes false as written. After a cancel, only the changes since the last batch refresh go unshown, and I reword it accordingly. The class header comment also describes the single final refresh and needs the same correction.

Cancellation needs care in onProgressUpdate. publishProgress itself does nothing once the task is cancelled. However, a progress message posted just before a cancel can still be delivered afterwards. onProgressUpdate therefore checks isCancelled itself before refreshing, just as onPostExecute does. That keeps the rule that nothing refreshes after a cancel. Both callbacks look up the adapter through audio.getListAdapter, cast it to BaseAdapter and null-check it. I move that into a small private notifyList method so the two paths cannot drift apart.

Consider a 60-item playlist with a service present, where the record at index 3 is a stale PLAYING entry that gets set back to STOPPED. Under the present lines, cacheChanged becomes true at index 3 and stays true. The list refreshes once, after index 59. Under the new lines, the check at index 25 sees true, publishes one refresh and clears the flag. Nothing changes afterwards, so the check at index 50 does nothing. doInBackground returns false and onPostExecute skips its refresh. There is still one refresh in total, but it comes 35 items earlier. If index 55 were also reset, the final value would be true and onPostExecute would add a second refresh for it.

Cancellation shows the gap being closed. Take the same playlist with the change at index 3 and a cancel that lands while index 40 is in progress. Today the user sees no refresh at all, because the cancelled task never reaches onPostExecute. With batches, the refresh published at index 25 has already shown the STOPPED state, and only a change after index 25 would go unshown.

Short playlists keep their present behaviour exactly. With 25 items or fewer, the loop condition index < count stops before index 25 is ever checked, so refreshAt never publishes. The returned flag then means exactly what it means today, and onPostExecute refreshes under the same condition as now. An empty playlist, or the branch without a playlist or cache service, still returns false and refreshes nothing. That branch does not touch the helper at all.

Nothing the host relies on moves. The constructor, the package-private audio field and the untyped AsyncTask shape stay as they are. Audio29508 keeps creating the task with new CacheSyncTask3() and holding it in its cacheSyncTask field. The settings are still read once per pass, and the rules about which records get setPlayable(false), STOPPED, STREAMING, PLAYING or PAUSED are untouched, as is when a download starts.

A test should run a pass over a playlist longer than one batch, with a change in the first batch only. It should see exactly one adapter notification, delivered through onProgressUpdate, and a false result. A second case should put changes in both the first and the last batch and expect two notifications. A playlist of 25 items with one change should give a single notification from onPostExecute. A pass cancelled after the first boundary should show the first batch's refresh and nothing after the cancel.

@@ -3,9 +3,10 @@
  * reports whether anything changed. doInBackground walks the playlist item by item. It clears the
  * playable flag on cached files and, with prefetch on, starts downloads for queued items. When the
  * playback service is present, it also resets stale active records and stamps the current item's
- * live state. onPostExecute refreshes the list adapter only when the pass changed something and
- * was not cancelled. The audio field is read on the background thread without a null check, so it
- * must be assigned before execution.
+ * live state. Long passes refresh the list adapter after every batch of items that changed a
+ * record, and onPostExecute refreshes it for the changes of the last batch; neither refresh runs
+ * once the pass is cancelled. The audio field is read on the background thread without a null
+ * check, so it must be assigned before execution.
  */
 package nl.welnofen.singers;
 
@@ -60,10 +61,13 @@
                 cacheChanged = false;
 
                 // isCancelled is checked before each item, so a cancel stops the pass early.
-                // AsyncTask then calls onCancelled instead of onPostExecute, and the adapter is
-                // not refreshed.
+                // AsyncTask then calls onCancelled instead of onPostExecute, and changes made
+                // since the last batch refresh are not shown.
                 for (; index < count && !isCancelled(); index++)
                 {
+                    // Changes of the batch before this index are shown before going on.
+                    cacheChanged = refreshAt(index, cacheChanged);
+
                     AudioItem audioItem = audio.playlist.getItem(index);
                     // Null playlist entries are skipped and change nothing.
                     if (audioItem == null) {
@@ -156,6 +160,8 @@
 
                 for (; index < count && !isCancelled(); index++)
                 {
+                    cacheChanged = refreshAt(index, cacheChanged);
+
                     AudioItem audioItem = audio.playlist.getItem(index);
                     if (audioItem == null) {
                         continue;
@@ -178,8 +184,8 @@
             }
         }
 
-        // The flag is boxed because this AsyncTask is untyped; onPostExecute casts it back to
-        // Boolean.
+        // The flag covers only the changes made after the last batch refresh. It is boxed
+        // because this AsyncTask is untyped; onPostExecute casts it back to Boolean.
         return new Boolean(cacheChanged);
     }
 
@@ -188,19 +194,49 @@
     {
     }
 
+    /**
+     * Publishes a list refresh at every REFRESH_BATCH-th item when the items before it changed a
+     * record, and returns whether changes are still waiting to be shown.
+     */
+    private boolean refreshAt(int index, boolean changed)
+    {
+        if (changed && index % REFRESH_BATCH == 0)
+        {
+            publishProgress(new Object[0]);
+            return false;
+        }
+        return changed;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // A progress message posted just before a cancel can still arrive, so it is dropped
+        // here once the pass is cancelled.
+        if (!isCancelled())
+        {
+            notifyList();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
         Boolean shouldNotify = (Boolean) obj;
 
-        // notifyDataSetChanged runs on the UI thread, and only for a pass that changed a record
-        // and was not cancelled.
+        // notifyDataSetChanged runs on the UI thread, and only when the last batch changed a
+        // record that no batch refresh has shown yet and the pass was not cancelled.
         if (!isCancelled() && shouldNotify.booleanValue())
         {
-            BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            notifyList();
+        }
+    }
+
+    private void notifyList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -209,4 +245,9 @@
      * the UI thread.
      */
     Audio29508 audio;
+
+    /**
+     * Number of playlist items walked between list refreshes on a long pass.
+     */
+    private static final int REFRESH_BATCH = 25;
 }
